The drop-target bar only hands a drag to a button when the finger is exactly inside that button's rectangle. Anywhere else on the bar, including the narrow gaps between buttons, there is no hover feedback and the drop goes nowhere, so the item springs back. Users can miss by a few pixels and lose the drop.

Hosts such as the launcher and the shared folder should be able to opt in to a tolerance: a point inside the bar that falls close to an enabled button should count as being over it. Without opting in, nothing should change.

Once moveTargetsToTop has run, the bar is the only registered drop target for its buttons. getDropRect reports the whole bar, so the drag controller sends enter, over, exit, accept and drop to the bar for any point over it. The bar then decides which button, if any, gets the event. That decision sits entirely in findTarget. It converts dragState's bar-relative point into drag-layer coordinates by adding the bar's offset, then walks dropTargets in order and returns the first enabled button whose drag-layer rect contains the point. If none contains it, the result is null.

The section comment above hoverTarget states the consequence: where no button is, a drop goes nowhere and the item goes back. The bar accepts the drag over its full area but can only resolve it for the parts actually covered by buttons. Padding, margins and gaps between buttons are dead zones. In those zones updateHover clears the hover, acceptDrop returns false and onDrop does nothing. A finger that lands a few pixels to the side of the delete button gets no feedback, and the item snaps back.

I want a per-bar option, a snap distance in pixels. When exact hit testing finds nothing, the nearest enabled button within that distance takes the point. The default is zero, which keeps today's exact behaviour, so neither the launcher nor the shared folder changes until it chooses to. Both host a bar through setup, setNormalView and animateToState. Because setup's signature stays as it is, each host can call a new public setter after setup, and the setter and getter names are the only things callers will see.

I also considered widening getDropRect, or inflating each button's rect by a fixed inset before the contains test. Widening getDropRect does nothing useful, because the bar's rect already covers the gaps; the problem is the resolution inside it. Inflating every rect uniformly makes overlapping inflated rects resolve by list order rather than by proximity. A point just left of the second button but within reach of the first's inflated rect would go to the first. Measuring the distance to each rect and picking the smallest gives the intuitive answer. Running the exact pass first also guarantees a point that really lies inside a button always goes to that button.

The lookup stays in findTarget because every consumer already goes through it. updateHover, acceptDrop and onDrop all call findTarget with the current point. So hover feedback, acceptance and the drop itself stay consistent: the button that lights up while the finger sits in a gap is the one that accepts and receives the drop. Hover and drop resolve the same way in every case, and no separate path has to be kept in step. updateHover's exit-then-enter logic also keeps working unchanged. Moving from a button through a gap to its neighbour now hands hover directly to whichever is nearest instead of dropping to null in between, and I want its comment to say so.

The distance itself is the distance from the point to the closest pixel of the rect. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so the last covered column is right minus one. For x at or past right the horizontal gap is x minus right plus one, and for x below left it is left minus x. The same holds vertically. I square and sum in long so a large snap distance cannot overflow when squared, and compare against the squared limit, which avoids a square root. The comparison with the current best is strictly smaller, so on a tie the earlier button in dropTargets wins. That matches the ordering rule the dropTargets field comment already documents for the exact test.

Snapping only applies when the point lies inside the bar's own drag-layer rect. Drag events probably only reach the bar while the point is over it, since getDropRect is the bar. Still, I want the rule stated in code: the tolerance pulls points inside the bar towards buttons, and a point past the bar's edge never reaches a button through it. Disabled buttons are skipped in the snap pass exactly as in the exact pass, so a hidden or disabled button cannot attract drops through its neighbours' gaps.

Here is an example with a bar at (0, 100) in the drag layer, 300 wide and 48 high. Its three buttons have drag-layer rects from left 0 to right 90, 105 to 195, and 210 to 300, all spanning top 100 to bottom 148. A point of (98, 20) in bar coordinates becomes (98, 120). Today no rect contains it, findTarget returns null, hover clears and the drop is refused. With a snap distance of 16, the first button is 98 minus 90 plus 1, that is 9, away horizontally and 0 vertically, so 81 squared. The second button is 105 minus 98, that is 7, away, so 49 squared. Both are within 256. The second is nearer, so it gets hover and the drop. With the snap distance left at zero, the same point still returns null.

For a second example, take a point of (150, 20), which becomes (150, 120). It lies inside the second button's rect, so the exact pass returns that button before any distance is computed, whatever the snap distance is. Points that hit a button today resolve identically afterwards.

Negative values passed to the setter are clamped to zero rather than rejected. A negative tolerance has no meaning, and zero is the natural "off" value. I also add a getter so a host can read back what it configured. The setter takes effect on the next lookup. Nothing is cached, and findTarget already reads the rects fresh on each call, so changing it mid-drag is harmless.

Several comments become false or incomplete and need mending. The class header says the bar tracks the button under the finger. The section comment says a drop where no button is goes nowhere. findTarget's own doc promises the button under the point or null. updateHover's note on exit and enter should mention that gaps no longer necessarily clear hover. Nothing else changes. moveTargetsToTop, removeDropTargets, the state animations, onFlingToDelete and the drop listener callbacks stay exactly as they are.

A test should pin down the following. With the default of zero, a gap point yields no hover, acceptDrop is false and onDrop reaches no button. With a snap distance set, a gap point goes to the nearer enabled button. An exactly equidistant point goes to the earlier button in dropTargets. A disabled nearer button is passed over for an enabled farther one within reach, and a point farther than the distance from every button still yields null. The test should also cover the inclusive-exclusive edges: a point at x equal to a rect's right is one pixel away, not zero. A point inside a button always resolves to that button regardless of the snap distance, and a negative setter argument behaves like zero.

@@ -4,8 +4,10 @@
  * onFinishInflate finds the button panel, and setup collects the buttons from it and registers
  * them with the DragController. moveTargetsToTop later unregisters the buttons as targets and
  * registers the bar instead. While registered, the bar tracks the button under the finger in
- * hoverTarget and forwards enter, exit, accept and drop to it. Drop callbacks switch the state,
- * and removeDropTargets undoes the registration and restores flinging.
+ * hoverTarget and forwards enter, exit, accept and drop to it. With a target snap distance set, a
+ * point inside the bar that misses every button goes to the nearest enabled button within that
+ * distance. Drop callbacks switch the state, and removeDropTargets undoes the registration and
+ * restores flinging.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
@@ -60,6 +62,12 @@
      * One-shot flag that onDropFinished consumes in place of returning to NORMAL_VIEW.
      */
     private boolean skipNextHide = false;
+    /**
+     * Greatest distance in px between the drag point and an enabled button's rect at which the
+     * point still counts as over that button. Zero, the default, keeps exact hit testing, so a
+     * point in a gap between buttons finds no target.
+     */
+    private int targetSnapDistance = 0;
     /**
      * Order matters: findTarget returns the first enabled button containing the point, and
      * onFlingToDelete uses the first DeleteDropTarget.
@@ -433,14 +441,30 @@
         handleTouchEvents = handle;
     }
 
+    /**
+     * Lets drags that fall in the gaps between buttons reach the nearest enabled button, as long
+     * as the point lies within the bar and no more than distancePx from that button's rect. Zero
+     * turns snapping off again; negative values are treated as zero.
+     */
+    public void setTargetSnapDistance(int distancePx) {
+        targetSnapDistance = Math.max(0, distancePx);
+    }
+
+    public int getTargetSnapDistance() {
+        return targetSnapDistance;
+    }
+
     // Moved to the top of the drop targets (moveTargetsToTop), the bar takes the drags over it and
     // hands each to the button under the finger; where no button is, a drop goes nowhere and the
-    // item goes back.
+    // item goes back, unless a target snap distance lets the nearest button within reach take it.
 
     /** The button the finger was last over, or null. */
     private ButtonDropTarget hoverTarget;
 
-    /** The enabled button under dragState's point (in this bar's coordinates), or null. */
+    /**
+     * The enabled button under dragState's point (in this bar's coordinates), or, with a target
+     * snap distance set, the nearest enabled button within it; null when there is neither.
+     */
     private ButtonDropTarget findTarget(DragState dragState) {
         // dragState's point is in this bar's coordinates, so the bar's offset in the drag layer is
         // added before testing it against each button's drag-layer rect. A bar at (0, 100) and a
@@ -448,21 +472,63 @@
         DragLayer dragLayer = Launcher.getInstance(getContext()).getDragLayer();
         Rect bar = new Rect();
         dragLayer.getDescendantRect(this, bar);
+        int x = bar.left + dragState.x;
+        int y = bar.top + dragState.y;
         Rect r = new Rect();
         for (ButtonDropTarget target : dropTargets) {
             if (target.isDropEnabled()) {
                 dragLayer.getDescendantRect(target, r);
-                if (r.contains(bar.left + dragState.x, bar.top + dragState.y)) {
+                if (r.contains(x, y)) {
                     return target;
                 }
             }
         }
-        return null;
+        return findNearestTarget(dragLayer, bar, x, y);
+    }
+
+    /**
+     * The enabled button nearest to (x, y), in drag-layer coordinates, within targetSnapDistance,
+     * or null when snapping is off, the point lies outside the bar or no button is close enough.
+     */
+    private ButtonDropTarget findNearestTarget(DragLayer dragLayer, Rect bar, int x, int y) {
+        // Snapping only pulls points inside the bar towards its buttons.
+        if (targetSnapDistance <= 0 || !bar.contains(x, y)) {
+            return null;
+        }
+        long maxDistanceSq = (long) targetSnapDistance * targetSnapDistance;
+        ButtonDropTarget nearest = null;
+        long nearestDistanceSq = Long.MAX_VALUE;
+        Rect r = new Rect();
+        for (ButtonDropTarget target : dropTargets) {
+            if (!target.isDropEnabled()) {
+                continue;
+            }
+            dragLayer.getDescendantRect(target, r);
+            long distanceSq = distanceSquared(r, x, y);
+            // Strictly smaller, so on a tie the earlier button in dropTargets wins, as in the
+            // exact test.
+            if (distanceSq <= maxDistanceSq && distanceSq < nearestDistanceSq) {
+                nearest = target;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest pixel of r. Right and bottom are exclusive, as
+     * in Rect.contains, so x equal to r.right is one pixel away.
+     */
+    private static long distanceSquared(Rect r, int x, int y) {
+        long dx = x < r.left ? r.left - x : (x >= r.right ? x - r.right + 1 : 0);
+        long dy = y < r.top ? r.top - y : (y >= r.bottom ? y - r.bottom + 1 : 0);
+        return dx * dx + dy * dy;
     }
 
     /**
      * Exit goes to the old button before enter goes to the new one, and only when the button
-     * changes, so staying over one button sends no repeated enter.
+     * changes, so staying over one button sends no repeated enter. With a target snap distance
+     * set, crossing a gap hands the hover straight to the nearest button instead of clearing it.
      */
     private void updateHover(DragState dragState) {
         ButtonDropTarget target = findTarget(dragState);
